Every carousel card gets its own PridaLixItemViewModel, and data binding reads the card's title, image URL, sizes and offsets from it on each bind. Today each of those reads, and the creation of each item, pays for observer support that nothing outside the class can use. Please make creating an item and reading its properties as cheap as the class allows, since both happen while the carousel is built and scrolled. Property values, null results before setItem and in-place size writes must stay the same. It is acceptable that setItem stops rejecting calls made off the main thread.

PridaLixItemViewModel keeps its item in a private MutableLiveData, and every property goes through it. The getters for trackingInfo, backGroundImageUrl, title, height, width, subTitle, offsetStart and offsetEnd all evaluate liveData.value and then read one field of the PridaLixSectionItemViewData behind it. The four size setters take the same route before they write. So one bind that touches all eight properties makes eight calls into LiveData only to fetch the same reference eight times.

The wrapper would be worth its cost if somebody observed it, but nobody can. The field is private, no property returns the LiveData itself, and the comment above the setters already says that size writes do not notify observers. All that remains in use is "hold a reference and hand it back", which a field does by itself.

The larger cost is probably in construction. A MutableLiveData is not a single small object: LiveData also creates its own lock, an observer map and a runnable for postValue. PridaLixAdapter takes a list of these view models, and PridaLixViewModel builds them with PridaLixItemViewModel().apply, so that set of objects is allocated once per card and lives as long as the card's model. Each setValue call also checks the thread, increments a version and runs a dispatch that finds no observers.

I therefore replace the holder with a private nullable property, viewData, which starts as null. Each getter becomes a safe call on that property, each size setter becomes a safe-call assignment, and setItem becomes a simple assignment. The MutableLiveData import has no remaining use in the class, so it goes too. I do not want to oversell the gain: one LiveData read is cheap, and the benefit comes from having several reads per bind and several fewer objects per card.

I considered copying the item's values into separate fields of the view model when setItem runs, which would save one more dereference per read. That would break the present contract. The setters write into the held object itself, so anyone else who holds the same PridaLixSectionItemViewData sees the new sizes, and a size changed directly on that object shows up in the getters. Copies would drift apart from it. Creating the LiveData lazily would not help either, because every useful item has setItem called on it and would create the holder anyway.

LiveData keeps its value in a volatile field, so today a reader on another thread sees the latest item. I mark viewData as @Volatile to keep that guarantee. A volatile read costs very little beside the method call it replaces, and I would rather not weaken visibility silently as part of a performance change. As before, this covers only the reference and not the mutable size fields inside the item.

One difference can be noticed by a caller. LiveData's setValue throws when it is called off the main thread, so setItem does so today, and with a plain property it simply stores the item. Any caller that works now already runs on the main thread, so its result does not change. I leave out a hand-written Looper check, because it would put per-call work back and guard a rule that existed only on account of the LiveData.

For an example, take an item whose title is "Summer" and whose viewHeight is null. After setItem, title gives "Summer" under the present lines by way of liveData.value, and "Summer" under the new lines by way of viewData. A call to setImageHeight(200) writes 200 into viewHeight of the held object in both versions, so offsetStart then gives 200, while height still reads imgViewHeight and is unaffected. On a fresh model, setWidth(300) finds no item in either version, the write is skipped, and offsetEnd is null.

Two comments would become false and have to change with the code. The header says that the properties read from a MutableLiveData holder, and the comment on the setters explains the in-place write in terms of LiveData observers. I reword both and keep their real content, namely that writes happen in place and that nothing is notified. The new property gets a short comment saying why it is a plain field, so that nobody wraps it again out of habit.

Tests should pin down the contract rather than the speed. A fresh model returns null from all eight properties, and the size setters do nothing on it. After setItem, each property returns its matching field, and each setter changes the very object that was passed in. The crossed names deserve explicit cases, since setHeight feeds height while setImageHeight feeds offsetStart. A second setItem with a different item must replace every value and leave the first item untouched.

@@ -1,12 +1,11 @@
 /*
  * Exposes one carousel item to data binding through read-only properties that read from a
- * MutableLiveData holder. Setters write sizes into the held PridaLixSectionItemViewData in place.
+ * plain nullable field. Setters write sizes into the held PridaLixSectionItemViewData in place.
  * setItem must run first: before it, every getter returns null and every size setter does nothing.
  * The static loadImage picks a request size for an image view and loads it with Glide.
  */
 package pridalix.section
 
-import androidx.lifecycle.MutableLiveData
 import action.ActionViewData
 import app.ui4.isPhone
 import au.com.sollatra.basemodule.viewcomponent.SectionViewModel
@@ -22,59 +21,64 @@
      */
     val trackingInfo: ActionViewData?
         get() {
-            return liveData.value?.action
+            return viewData?.action
         }
 
     val backGroundImageUrl: String?
-        get() = liveData.value?.imageUrl
+        get() = viewData?.imageUrl
 
     val title: String?
-        get() = liveData.value?.title
+        get() = viewData?.title
 
     val height: Int?
-        get() = liveData.value?.imgViewHeight
+        get() = viewData?.imgViewHeight
 
     val width: Int?
-        get() = liveData.value?.imgViewWidth
+        get() = viewData?.imgViewWidth
 
     val subTitle: String?
-        get() = liveData.value?.subTitle
+        get() = viewData?.subTitle
 
     /**
      * offsetStart and offsetEnd return viewHeight and viewWidth, which setImageHeight and setWidth
      * write.
      */
     val offsetStart: Int?
-        get() = liveData.value?.viewHeight
+        get() = viewData?.viewHeight
 
     val offsetEnd: Int?
-        get() = liveData.value?.viewWidth
-
-
-    private val liveData = MutableLiveData<PridaLixSectionItemViewData>()
+        get() = viewData?.viewWidth
 
     /**
-     * Each setter mutates the held object's field rather than posting a new value, so LiveData
-     * observers are not notified. When no item is set, the safe call skips the write.
+     * The item passed to setItem, or null before the first call. It is a plain field because
+     * nothing outside this class can observe it, while data binding reads it once for every bound
+     * property of every card. Volatile, so that a reader on another thread sees the latest item.
+     */
+    @Volatile
+    private var viewData: PridaLixSectionItemViewData? = null
+
+    /**
+     * Each size setter mutates the held object's field in place, and nothing is notified of the
+     * write. When no item is set, the safe call skips the write.
      */
     fun setHeight(value: Int?) {
-        liveData.value?.imgViewHeight = value
+        viewData?.imgViewHeight = value
     }
 
     fun setImageWidth(value: Int?) {
-        liveData.value?.imgViewWidth = value
+        viewData?.imgViewWidth = value
     }
 
     fun setItem(data: PridaLixSectionItemViewData) {
-        liveData.value = data
+        viewData = data
     }
 
     fun setImageHeight(value: Int?) {
-        liveData.value?.viewHeight = value
+        viewData?.viewHeight = value
     }
 
     fun setWidth(value: Int?) {
-        liveData.value?.viewWidth = value
+        viewData?.viewWidth = value
     }
 
     companion object {
